Adding accounts to a group means tapping every name one by one. With a long customer list, putting everyone, or nearly everyone, into a new group is slow and easy to get wrong. Undoing a selection also takes one tap per name. The screen also never says how many names are ticked, so a user scrolling a long list cannot tell what the submit will add. The picker should offer a way to tick every listed account at once and a way to clear the selection. It should also show a running "N of M selected" count.

Today the picker keeps its state in two lists. AccountList holds the customer names from GetAllAccounts that are not yet mapped to GroupId. AccountListSelected holds the names the user has ticked, in tap order. The item click listener is the only thing that changes the selection. It removes a name that is present, adds one that is absent, and calls arrayAdapter.notifyDataSetChanged so getView redraws the marker on each row. Nothing else touches AccountListSelected before the submit button walks it and inserts one AccountGroupMapping row per name.

This gives a real gap for the screen's main job. A group that should hold most of the customers needs one tap per customer. Building it by taking everyone and then unticking a few is impossible. The user also gets no total, because the only feedback is the per-row marker, and most rows are off screen in a long list. The submit toast says only "Accounts Added to Group!" and gives no count.

I want two bulk actions, "Select All" and "Clear Selection", and a visible count of ticked names. The activity has no spare button in its layout, and I am keeping the work to this class. So the natural home for the actions is the options menu, built in onCreateOptionsMenu with menu.add and two ids held as constants. The count goes in the action bar subtitle through getSupportActionBar, which AppCompatActivity already provides. This needs no layout change. It leaves the submit button and the list exactly as they are. It also keeps the menu in the overflow, where it cannot be tapped by accident while scrolling.

There is an alternative the code seems to invite, which is a long-press on a row meaning "select everything". It would be undiscoverable, and it would overload the row gesture that already toggles. A header row in the ListView is another option. But it would shift every position the click listener reads with AccountList.get(position), which is a needless risk.

The existing toggle calls notifyDataSetChanged in both branches. With three callers now changing the selection, I fold the follow-up into one private helper, OnSelectionChanged. It redraws the rows, refreshes the subtitle, and calls invalidateOptionsMenu so the enabled state of the two menu items follows the selection. The click listener keeps its toggle logic and just calls this helper afterwards. Its comment has to change, because it currently credits notifyDataSetChanged alone with keeping the marker in step.

Select All must keep the guarantee stated on AccountListSelected, that each name appears at most once. Otherwise the submit would insert duplicate mapping rows. So SelectAllAccounts walks AccountList in order and appends only names that AccountListSelected does not already contain. Names the user ticked earlier keep their position, and the rest follow in list order. I also change the field comment, which today says only the item listener keeps names unique, so that it names the menu action as well.

Clear Selection just empties AccountListSelected and calls the same helper. After that, a submit takes the existing "No Account selected to Add to Group!" path, which is the correct behaviour.

Enabling the items takes some care. Select All should be usable only while some listed name is still unticked. Clear Selection should be usable only while something is ticked. I do not compare sizes for the first check. Customers.Username carries no uniqueness constraint in the CREATE TABLE, so AccountList can in principle contain the same name twice. Ticking one such row marks both, because getView checks contains(Name), while AccountListSelected grows by only one. A size comparison would then leave Select All enabled even though it would do nothing. A small loop that looks for any name in AccountList not contained in AccountListSelected answers the question exactly. With an empty AccountList, both items end up disabled. That covers a non-zero firm ID, an empty Customers table, and a group that already holds every customer.

arrayAdapter is only assigned when GetAllAccountsExistance returns true, so the helper must not call notifyDataSetChanged on null. In practice a non-empty AccountList implies the existence check passed, because both methods need firm ID 0 and rows in Customers. Even so, the disabled menu items make the bulk actions unreachable on an empty list. The null guard costs one line and keeps the helper safe whichever path calls it.

The subtitle shows "X of Y selected", where Y is AccountList.size(). When AccountList is empty I clear the subtitle rather than show "0 of 0 selected", since the existing toast or the empty list already explains that state. getSupportActionBar can return null under a theme without an action bar, so the summary method returns early in that case. The menu still works there through whatever host the theme provides. I call the summary once at the end of onCreate, after the click listener on the submit button is set, so the count shows before the first tap. In the duplicate-name case, X counts distinct ticked names, which matches the number of rows the submit will insert.

For an example, take a group whose unmapped list is Alice, Bob, Carol, with Bob already tapped. Today AccountListSelected is just Bob. Adding the other two takes two more taps, and the screen never says how many are chosen. With the new lines, the subtitle reads "1 of 3 selected", and choosing Select All turns the selection into Bob, Alice, Carol. The subtitle then reads "3 of 3 selected" and Select All greys out. A submit then inserts three rows with that group's id, in that order, just as if the user had tapped Alice and Carol. Choosing Clear Selection from there gives an empty selection and "0 of 3 selected". A submit now shows the no-selection toast and stays on the screen.

Nothing a caller passes or receives changes. The group detail screen still opens this activity with the same "Id" and "Name" extras. The submit still reopens GroupDetailActivity with them and finishes, and the test that steps from the detail screen into this activity is unaffected by an extra menu. The stored format of AccountGroupMapping and the SQL stay exactly as they are.

A test should drive the two menu ids through onOptionsItemSelected. It should check that Select All yields each listed name once, keeps earlier picks first, and is disabled once everything is ticked. It should check that Clear Selection empties the list and disables itself. It should check that the subtitle text follows the count. And it should check that a submit after Select All inserts exactly AccountList.size() mapping rows for the group.

@@ -2,7 +2,9 @@
  * Lets the user pick accounts to add to one group and records each pick as a row of
  * AccountGroupMapping in the local SQLite database. onCreate reads the group's "Id" and "Name"
  * extras and uses GetAllAccounts to load the customer names not yet mapped to that group. It shows
- * them in a list where each tap toggles the name in AccountListSelected. The submit button inserts
+ * them in a list where each tap toggles the name in AccountListSelected. An options menu can tick
+ * every listed name at once or clear the selection, and the action bar subtitle counts the ticked
+ * names. The submit button inserts
  * one mapping row per selected name and reopens GroupDetailActivity with the same id and name.
  * Both loading methods read only the base Customers table, which is used when the selected firm ID
  * is 0.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -33,12 +38,15 @@
     ArrayAdapter<String> arrayAdapter;
     ArrayList<String> AccountList;
     /**
-     * Holds the names the user has ticked, in tap order. The toggle in the item listener keeps
-     * each name at most once, so no mapping row is inserted twice in one submit.
+     * Holds the names the user has ticked, in tap order. The toggle in the item listener and the
+     * Select All menu action both keep each name at most once, so no mapping row is inserted
+     * twice in one submit.
      */
     ArrayList<String> AccountListSelected;
     int GroupId = 0;
     String GroupName = "";
+    static final int MENU_SELECT_ALL = 1;
+    static final int MENU_CLEAR_SELECTION = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +93,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String name = AccountList.get(position);
                     // A tap removes the name if it is present and adds it otherwise;
-                    // notifyDataSetChanged then redraws the rows so the marker follows the
-                    // selection.
+                    // OnSelectionChanged then redraws the rows so the marker follows the
+                    // selection, and refreshes the count and the menu.
                     if(AccountListSelected.contains(name)){
                         int index = AccountListSelected.indexOf(name);
                         AccountListSelected.remove(index);
-                        arrayAdapter.notifyDataSetChanged();
                     }else{
                         AccountListSelected.add(name);
-                        arrayAdapter.notifyDataSetChanged();
                     }
+                    OnSelectionChanged();
                 }
             });
         }else{
@@ -102,6 +109,7 @@
         }
 
         buttonSubmitAddAccountToGroup.setOnClickListener(this);
+        UpdateSelectionSummary();
     }
 
     @Override
@@ -131,6 +139,94 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        return true;
+    }
+
+    /**
+     * Enables Select All only while some listed name is still unticked, and Clear Selection only
+     * while at least one name is ticked. With an empty list both stay disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        MenuItem clearSelection = menu.findItem(MENU_CLEAR_SELECTION);
+        if(selectAll != null){
+            selectAll.setEnabled(HasUnselectedAccount());
+        }
+        if(clearSelection != null){
+            clearSelection.setEnabled(AccountListSelected.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SELECT_ALL){
+            SelectAllAccounts();
+            return true;
+        }else if(item.getItemId() == MENU_CLEAR_SELECTION){
+            ClearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every listed name. Names already ticked keep their place, the rest are appended in
+     * list order, and no name is added twice.
+     */
+    public void SelectAllAccounts(){
+        for(int i = 0; i<AccountList.size(); i++){
+            String name = AccountList.get(i);
+            if(!AccountListSelected.contains(name)){
+                AccountListSelected.add(name);
+            }
+        }
+        OnSelectionChanged();
+    }
+
+    public void ClearSelection(){
+        AccountListSelected.clear();
+        OnSelectionChanged();
+    }
+
+    private boolean HasUnselectedAccount(){
+        for(int i = 0; i<AccountList.size(); i++){
+            if(!AccountListSelected.contains(AccountList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void OnSelectionChanged(){
+        if(arrayAdapter != null){
+            arrayAdapter.notifyDataSetChanged();
+        }
+        UpdateSelectionSummary();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows "X of Y selected" as the action bar subtitle, or clears it when there is nothing to
+     * list. Does nothing when the theme has no action bar.
+     */
+    private void UpdateSelectionSummary(){
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        if(AccountList.size() == 0){
+            actionBar.setSubtitle(null);
+        }else{
+            actionBar.setSubtitle(AccountListSelected.size() + " of " + AccountList.size() + " selected");
+        }
+    }
+
     /**
      * Returns true only when the selected firm ID is 0 and the Customers table has at least one
      * row. It creates that table first so the count query works on a fresh database. Any other
